The coupon-entry test crams six different entry states into one long method named for five. Its numbered comments run 1, 3, 5, 2, 4, 5, so two states share a number. It only ever looks at the entry's description, never at the amount left to pay, so a coupon could show as applied without being taken off the price. It also steers the server's coupon list by removing index 0, which quietly assumes exactly one coupon is there. I want the coupon behaviour covered by focused tests, with the numbering made consistent and the payable amount pinned in every state.

The coupon coverage today sits in one test, couponEntryHasFiveStyles. It opens pay pages for orders of 20 and walks the coupon entry through its states. First a labelled coupon c1 worth 10 with a minimum of 5. Then picking none in the coupon dialog. Then switching to channel 1, which has no coupons. Then a fresh page with an unlabelled c2 worth 5. Then a page with an empty coupon list. Last, a page after pay_config is replaced with bz_mode and the config reloaded. Each state is checked through the description text, plus visibility, enabled state or text colour. Each waitForDesc line carries a numbered comment. The numbers come out as 1, 3, 5, 2, 4 and 5. The channel state and the bz state both claim 5, and there are six states under a name that promises five.

The bigger gap is the amount. The first test shows the pay page's payable field reflecting the coupon. An order of 60 with c1 worth 10 ends at "50" in m4399_ope_pay_order_payable_confirm. The coupon-entry test never reads that field. The entry could say -¥10 while the user is still asked to pay 20, and nothing would catch it. The states where no coupon applies are the opposite risk. After picking none, on a channel without coupons, with an empty list and in bz mode, the payable has to be the full order money. A stale discount left behind by an earlier selection would go unnoticed.

Under the present lines, an order of 20 with c1 offered reaches "-¥10" in the description and the test moves on. Whether the payable reads "10" or "20" makes no difference to the outcome. Under the new lines, the same page must show -¥10 and a payable of "10". After picking none it must show "1张可用" in white and a payable of "20". With c2 offered, the page must reach "-¥5" and a payable of "15". These numbers follow the arithmetic the first test already pins, where 60 minus 10 gives "50". They are not a guess about some other format.

The payable field updates when the coupons arrive, and that happens asynchronously. The first test already handles this with an inline TestSupport.waitUntil that compares the field against "50". Every coupon state now needs the same wait. So I lift it into a small helper beside waitForDesc that polls the payable field for an expected string. The first test uses it too, so there is one way to wait for the payable rather than an inline lambda in one test and a helper elsewhere.

The second weakness is how the tests set up the server's coupons. The old method calls PayPaths.COUPONS.remove(0) before offering c2, and again before the empty case. That is correct only while the list holds exactly one coupon. Once the method is split, each new test starts from whatever setUp leaves. The reset in setUp probably clears the list, but that lives in another file and the coupon tests should not lean on it silently. I add a helper that empties the list and then puts exactly the given coupons. Calling it with no arguments gives the empty case. It loops while length() is above zero and removes index 0. PayPaths.COUPONS is probably an org.json JSONArray, given the put and remove(int) calls on it, so length() is there. The first test switches to the helper as well, so its "best coupon" assertion cannot be skewed by a leftover coupon.

For the split itself I weighed six tests, one per state, against grouping the states by how a user reaches them. I group them by path. Labelled coupon, then none selected, then a channel without coupons is one real path on one page. Each step starts from the previous one, and the old method exercised exactly that sequence. Tearing it into three tests would repeat the recharge and the wait for -¥10 three times and lose the transitions. So the first test, renamed to say it follows selection and channel, keeps states 1, 3 and 5.

The unlabelled coupon and the empty list are both about what the server offers, each on a fresh page. They go together into a second test: c2 first, then the list emptied and a new recharge with mark s-3. The bz case has its own setup, a replaced pay_config and a reloaded config. It becomes a third test. In that test `page` is now a fresh local rather than a reassignment.

I keep the numbered comments on the waitForDesc lines, because they name the states compactly. I make them consistent instead. The bz state becomes 6, and the class comment gains a sentence that lists all six by number. It also mentions that coupon tests set the server's list through the new helper. The numbers in each test then point to one catalogue instead of being a private sequence in one method.

I also sharpen the bz test. In the old flow it ran with an empty coupon list, left over from the state before. An empty list already yields a non-applying entry, so the test could not tell "disabled because bz mode" apart from "nothing to apply". The new bz test offers a qualifying c1 (10 off, minimum 5, order 20) before loading the bz config. It then expects the bz-disabled text, a disabled entry and a payable of "20". Without bz mode that coupon would show -¥10 and a payable of "10", so the test now only passes if bz mode really suppresses the coupon. This leans on the existing comment that bz mode disables coupons on the next pay page. I take that comment as true.

Every existing assertion stays. The icon visibility for the labelled coupon stays, and I add a check that its text is the label "限时", matching what the first test asserts on the same view. The white colour after picking none, the disabled entry and hidden arrow on channel 1, the hidden icon for c2, the enabled entry on an empty list and the disabled entry in bz mode all remain. The payable checks come on top of them.

Some edge cases are worth pinning down. On the channel without coupons, the payable was already "20" after picking none. So the new check there asserts that switching to a coupon-less channel does not bring a discount back, which is still worth having. In the empty-list case the description wait comes first, so the coupons have loaded before the payable is read. Its "20" therefore reflects the loaded state and not a value that happened to be there before loading. The helper for offering coupons is static and takes varargs JSONObject, matching the static coupon() factory that builds the entries.

Nothing outside the test class changes. The renamed and new test methods are picked up by the runner by annotation, and no other code refers to them. tearDown already removes pay_config, so the bz test leaves no config behind, exactly as the old combined method did. Marks s-1 to s-4 stay unique per recharge, as before. The first test gains nothing new beyond the shared helpers; its expectations of "¥60", the commodity, the channel counts, the "50" payable and the "限时" icon are all unchanged.

@@ -5,7 +5,10 @@
  * showStatus. It writes a code into PayController's status, loads the status info, then builds a
  * StatusPageFragment page. PayController's order, status and status info are shared singletons, so
  * tests set the channel or status on them before building a page. Every listener call lands in
- * heard as {ok, code, msg}.
+ * heard as {ok, code, msg}. Coupon tests set the server's coupon list with offerOnly and number
+ * the coupon entry's six styles in their comments: 1 a labelled coupon, 2 a coupon without a
+ * label, 3 coupons usable but none selected, 4 no coupons, 5 a channel without coupons and 6 bz
+ * mode.
  */
 package cn.m4399.operate;
 
@@ -102,7 +105,7 @@
     public void rechargeOpensPayPageWithOrderMoneyAndChannels() throws Exception {
         // Coupon c1 takes 10 off orders of at least 50 and carries the label shown in the coupon
         // icon.
-        PayPaths.COUPONS.put(coupon("c1", 10, 50, "限时"));
+        offerOnly(coupon("c1", 10, 50, "限时"));
         OperateActivity page = recharge(new Order(60, "m-1").commodity("60 gems"));
 
         assertEquals("¥60", text(page, R.id.m4399_ope_pay_order_money));
@@ -113,7 +116,7 @@
         page.findViewById(R.id.m4399_ope_pay_channel_expander).performClick();
         assertEquals(3, channels.getAdapter().getCount());
         // The best coupon applies once the coupons load.
-        TestSupport.waitUntil(() -> "50".equals(text(page, R.id.m4399_ope_pay_order_payable_confirm)));
+        waitForPayable(page, "50");
         assertEquals("限时", text(page, R.id.m4399_ope_pay_success_coupon_tv_icon));
     }
 
@@ -309,12 +312,14 @@
     }
 
     @Test
-    public void couponEntryHasFiveStyles() throws Exception {
+    public void couponEntryFollowsSelectionAndChannel() throws Exception {
         // Coupon c1 takes 10 off orders of at least 5; the order of 20 qualifies, so the labelled
-        // style shows -¥10.
-        PayPaths.COUPONS.put(coupon("c1", 10, 5, "限时"));
+        // style shows -¥10 and 10 is left to pay.
+        offerOnly(coupon("c1", 10, 5, "限时"));
         OperateActivity page = recharge(new Order(20, "s-1"));
         waitForDesc(page, "-¥10");   // 1: a coupon with a label
+        waitForPayable(page, "10");
+        assertEquals("限时", text(page, R.id.m4399_ope_pay_success_coupon_tv_icon));
         assertEquals(View.VISIBLE, page.findViewById(R.id.m4399_ope_pay_success_coupon_tv_icon).getVisibility());
 
         page.findViewById(R.id.m4399_ope_pay_success_coupon_ll_container).performClick();
@@ -323,6 +328,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.m4399_ope_pay_coupon_none).performClick();
         waitForDesc(page, "1张可用");   // 3: coupons usable, none selected
         assertEquals(ResUtils.color(R.color.m4399_ope_color_ffffff), desc(page).getCurrentTextColor());
+        // With none selected the whole order money is payable again.
+        waitForPayable(page, "20");
 
         page.findViewById(R.id.m4399_ope_pay_channel_expander).performClick();
         ListView channels = page.findViewById(R.id.m4399_ope_pay_channel_list);
@@ -332,29 +339,42 @@
         waitForDesc(page, string(R.string.m4399_ope_pay_coupon_money_unavailable));
         assertFalse(page.findViewById(R.id.m4399_ope_pay_success_coupon_ll_container).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.m4399_ope_pay_success_coupon_tv_arrow).getVisibility());
-
-        PayPaths.COUPONS.remove(0);
-        // c2 has no label and no minimum, giving -¥5 with the icon hidden.
-        PayPaths.COUPONS.put(coupon("c2", 5, 0, ""));
-        page = recharge(new Order(20, "s-2"));
+        // The channel has no coupon to apply, so the whole order money stays payable.
+        waitForPayable(page, "20");
+    }
+
+    @Test
+    public void couponEntryReflectsTheOfferedCoupons() throws Exception {
+        // c2 has no label and no minimum, giving -¥5 with the icon hidden and 15 left to pay.
+        offerOnly(coupon("c2", 5, 0, ""));
+        OperateActivity page = recharge(new Order(20, "s-2"));
         waitForDesc(page, "-¥5");   // 2: a coupon without a label
+        waitForPayable(page, "15");
         assertEquals(View.GONE, page.findViewById(R.id.m4399_ope_pay_success_coupon_tv_icon).getVisibility());
 
-        PayPaths.COUPONS.remove(0);
+        offerOnly();
         // With the list emptied, the entry shows the none-available text but stays enabled.
         page = recharge(new Order(20, "s-3"));
         waitForDesc(page, string(R.string.m4399_ope_pay_coupon_none_available));   // 4: no coupons
         assertTrue(page.findViewById(R.id.m4399_ope_pay_success_coupon_ll_container).isEnabled());
-
+        waitForPayable(page, "20");
+    }
+
+    @Test
+    public void couponEntryIsDisabledInBzMode() throws Exception {
+        // A qualifying coupon is offered, so the disabled text below comes from bz mode alone.
+        offerOnly(coupon("c1", 10, 5, "限时"));
         // pay_config is replaced with bz_mode and the config reloaded, so the next pay page
         // disables coupons; tearDown removes this entry.
         CorePaths.CONFIG.put("pay_config", new JSONObject().put("bz_mode", true));
         AtomicReference<AlResult<Void>> loaded = new AtomicReference<>();
         SdkProvider.getInstance().loadConfig(game, loaded::set);
         TestSupport.waitUntil(() -> loaded.get() != null);
-        page = recharge(new Order(20, "s-4"));
-        waitForDesc(page, string(R.string.m4399_ope_pay_coupon_disabled_bz_mode));   // 5: bz mode
+        OperateActivity page = recharge(new Order(20, "s-4"));
+        waitForDesc(page, string(R.string.m4399_ope_pay_coupon_disabled_bz_mode));   // 6: bz mode
         assertFalse(page.findViewById(R.id.m4399_ope_pay_success_coupon_ll_container).isEnabled());
+        // The offered coupon is not applied, so the whole order money stays payable.
+        waitForPayable(page, "20");
     }
 
     @Test
@@ -484,6 +504,27 @@
         TestSupport.waitUntil(() -> expected.equals(desc(page).getText().toString()));
     }
 
+    /**
+     * Empties the server's coupon list and offers exactly the given coupons, so a test does not
+     * depend on what an earlier recharge or test left there.
+     */
+    private static void offerOnly(JSONObject... coupons) {
+        while (PayPaths.COUPONS.length() > 0) {
+            PayPaths.COUPONS.remove(0);
+        }
+        for (JSONObject c : coupons) {
+            PayPaths.COUPONS.put(c);
+        }
+    }
+
+    /**
+     * The payable amount follows the applied coupon, which loads asynchronously, so it is polled
+     * like the description.
+     */
+    private static void waitForPayable(OperateActivity page, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(text(page, R.id.m4399_ope_pay_order_payable_confirm)));
+    }
+
     private static TextView desc(OperateActivity page) {
         return page.findViewById(R.id.m4399_ope_pay_success_coupon_tv_desc);
     }
